When one of the start-menu tests fails, the failure usually says only something like "expected:<1> but was:<2>". It does not say which step broke, what the splash actually asked the ad server, which record entry was wrong, or how long the exit wait ran. Errors thrown inside the test's ad-server handler are dropped silently. The query list is also shared between threads with no guard. Each check should report enough context to diagnose a failure from the message alone, without rerunning under a debugger. The checks must stay exactly as strict as they are.

The suite drives one MIDlet from the splash to Exit. The tests depend on each other through their name order, so a failure early on often shows up as a confusing failure later. That makes the first failure message very important, and right now almost every assertion is a bare `assertEquals(expected, actual)`. JUnit then prints only the two values. In `b_menuWrapsAndHidesContinueWithoutASavedGame`, for example, there are four identical-looking `menuIndex` checks. A message of "expected:<6> but was:<0>" does not say whether the start position, the UP wrap or the DOWN wrap went wrong. The line number helps a little, but it says nothing about intent, such as UP needing to skip Continue at 0.

The splash test has the weakest diagnostics. `assertEquals(1, adQueries.size())` fails with just two numbers. The one thing a reader needs then is what was requested: two identical queries, a query with a different `lastad`, or nothing at all. The list already holds exactly that, so I put its text form into the message. For two recorded requests q1 and q2, the failure today reads "expected:<1> but was:<2>". With the change it reads "ad queries: [q1, q2] expected:<1> but was:<2>". The `contains` check already passes the query itself as its message, so I leave that line as it is.

Printing the list raises a thread-safety issue that exists already. `adQueries` is a plain `ArrayList`. The handler lambda adds to it on the server's thread and the test thread reads it. Calling `toString` on it while a late request arrives could throw `ConcurrentModificationException` inside the failure message itself. I wrap the list with `Collections.synchronizedList`. Its `toString`, `size`, `get` and `add` all lock on the same mutex, so the message is safe to build. The field keeps its name and its `List<String>` type, so nothing that reads it changes. This needs a `java.util.Collections` import. I also update the field's comment, which would otherwise leave out why access is synchronized.

The handler has a second gap. `HttpServer` swallows exceptions thrown from a handler. If `getBytes`, `sendResponseHeaders` or the write fails, the MIDlet just sees a broken response, and the test later fails on the record or the count with no trace of the cause. I wrap the handler body in a try that catches `IOException | RuntimeException`, prints the stack trace and rethrows. Because of the multi-catch, the lambda still throws only what `HttpHandler.handle` allows. The handler also logs each request to `System.err`: the method, the path and the query. That output appears in the test report next to the failure. It also shows requests that arrive after the assertion ran, which the list alone would only reveal if someone inspected it later.

I thought about logging only on failure, but the handler cannot know whether a request is unexpected. One line per request is cheap, and this suite expects exactly one. The response body and status stay byte for byte the same, "41~An ad" with 200. The query still goes into the list before the response is sent, so the ordering the splash test relies on does not change.

The first `waitFor` check gets a message explaining that 6 is expected before 22. Today a value of 22 would print just "expected:<6> but was:<22>". The record 11 check gets a label saying it is the stored ad id, so a wrong value is not mistaken for some other string.

In the help test, `assertTrue(GameScreens.visibleLines > GameScreens.linesPerPage)` fails with no message at all. I add one that carries both numbers, so a reader can tell at once whether the text got shorter or the page got taller. The `scrollBase` check after DOWN compares against `base - step`. Its message includes `base` and `textLayout.getStep()`, so the arithmetic behind the expected value can be read off the failure. The two `scrollOffset` checks after UP get different labels, "after UP" and "UP at the top", because they test different rules.

In the reset test, the two record loops are the worst case: five identical `assertEquals("XXXX", ...)` calls and five identical `assertEquals(0, ...)`. If entry 3 is wrong, nothing says so. I label each one with its kind and index, plus the `readPos` where the read starts. Java evaluates the arguments of `assertEquals(message, expected, actual)` left to right, so the message captures `readPos` before `readString` or `readInt` moves it. A misaligned record then shows up as an unexpected start offset. Suppose the first score reads 7 instead of 0. The failure today is "expected:<0> but was:<7>". Now it is "score 0 from readPos N expected:<0> but was:<7>", where N is wherever the five names ended. The `highScores[0]` checks say whether they follow the declined or the confirmed reset. The `menuIndex` checks say where the cursor is expected to have come from.

In the about test, the single `menuIndex` check gets a label describing the two UP presses from 1. In the exit test, `assertNotNull` after declining gets a message. The polling loop keeps its 5-second limit and its 50 ms sleep. I keep the start time in a local so the end is `startMs + 5000`, exactly the same deadline as before. The final `assertNull` on the context then reports how many milliseconds actually passed. That separates "the emulator never let go" from a wait that was cut short. The `BaseCanvas.instance` check gets a message in the spirit of the comment above it.

No expected value, bound, timeout or key press changes. Every assertion checks exactly what it checked before, and only the text printed on failure is new. The one behavioural difference is the synchronized wrapper. It makes cross-thread access safer and does not change what the list contains. The test order, the server port and the answer the MIDlet parses all stay as they are.

To confirm the change, I would run the suite as it stands and see it pass unchanged, with one ad-request line on stderr. Then I would temporarily break one expectation, such as the score loop, and check that the message names the entry and offset. After that I would restore it.

@@ -7,8 +7,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,21 +26,32 @@
 public class StartMenuTest {
 
     /**
-     * Filled on the server's handler thread and read by the splash test.
+     * Filled on the server's handler thread and read by the splash test, so access is
+     * synchronized; its text form goes into failure messages.
      */
-    static final List<String> adQueries = new ArrayList<String>();
+    static final List<String> adQueries = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
         // In place of the ad-link stand-in: records what the splash asks and answers id 41.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", AdLinkServer.PORT), 0);
         server.createContext("/", exchange -> {
-            adQueries.add(exchange.getRequestURI().getQuery());
-            // Gives the same answer whatever lastad the query sends.
-            byte[] body = "41~An ad".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                // Logged so a failing splash test shows what the MIDlet actually sent.
+                System.err.println("ad request " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getPath() + " query=" + query);
+                adQueries.add(query);
+                // Gives the same answer whatever lastad the query sends.
+                byte[] body = "41~An ad".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently; print them so the cause shows.
+                e.printStackTrace();
+                throw e;
+            }
         });
         server.start();
         Emulator.start();
@@ -47,14 +60,15 @@
     @Test
     public void a_splashAsksTheAdServerOnceKeepsTheIdThenTitleAndMenu() throws Exception {
         // Both 6 and 22 are waited for; getting 6 back shows the splash state comes first.
-        assertEquals(6, Emulator.waitFor(20000, 6, 22));
+        assertEquals("state reached first of 6 and 22; 6 is the splash", 6,
+                Emulator.waitFor(20000, 6, 22));
         Emulator.waitFor(20000, 22);
-        assertEquals(1, adQueries.size());
+        assertEquals("ad queries: " + adQueries, 1, adQueries.size());
         assertTrue(adQueries.get(0), adQueries.get(0).contains("appversion=1.0.0&lastad=0&imei="));
         BaseCanvas.inputBytes = BaseCanvas.loadRecords(11);
         BaseCanvas.readPos = 0;
         // Record 11 keeps the id that comes before the '~' in the answer.
-        assertEquals("41", BaseCanvas.readString());
+        assertEquals("ad id kept in record 11", "41", BaseCanvas.readString());
         Emulator.press("SOFT1");
         Emulator.waitFor(3000, 0);
     }
@@ -63,13 +77,13 @@
     public void b_menuWrapsAndHidesContinueWithoutASavedGame() throws Exception {
         // Without a saved game the menu starts on item 1, and UP wraps to 6, skipping Continue at
         // 0. DOWN from 6 wraps back to 1.
-        assertEquals(1, Emulator.game.menuIndex);
+        assertEquals("menuIndex at start without a saved game", 1, Emulator.game.menuIndex);
         Emulator.press("UP");
-        assertEquals(6, Emulator.game.menuIndex);
+        assertEquals("UP from 1 wraps past Continue to", 6, Emulator.game.menuIndex);
         Emulator.press("DOWN");
-        assertEquals(1, Emulator.game.menuIndex);
+        assertEquals("DOWN from 6 wraps to", 1, Emulator.game.menuIndex);
         Emulator.press("DOWN");
-        assertEquals(2, Emulator.game.menuIndex);
+        assertEquals("DOWN from 1 moves to", 2, Emulator.game.menuIndex);
     }
 
     @Test
@@ -78,17 +92,20 @@
         Emulator.waitFor(3000, 7);
         Thread.sleep(300);
         // The help text is longer than a page, so it can scroll.
-        assertTrue(GameScreens.visibleLines > GameScreens.linesPerPage);
+        assertTrue("help has " + GameScreens.visibleLines + " lines for a page of "
+                + GameScreens.linesPerPage, GameScreens.visibleLines > GameScreens.linesPerPage);
         int base = GameScreens.scrollBase;
         Emulator.press("DOWN");
-        assertEquals(1, GameScreens.scrollOffset);
+        assertEquals("scrollOffset after DOWN", 1, GameScreens.scrollOffset);
         // One step down moves the drawing base up by one step of the text layout.
-        assertEquals(base - Emulator.game.textLayout.getStep(), GameScreens.scrollBase);
+        int step = Emulator.game.textLayout.getStep();
+        assertEquals("scrollBase after DOWN from base " + base + " with step " + step,
+                base - step, GameScreens.scrollBase);
         Emulator.press("UP");
-        assertEquals(0, GameScreens.scrollOffset);
+        assertEquals("scrollOffset after UP", 0, GameScreens.scrollOffset);
         // At the top, UP leaves the offset at 0.
         Emulator.press("UP");
-        assertEquals(0, GameScreens.scrollOffset);
+        assertEquals("scrollOffset after UP at the top", 0, GameScreens.scrollOffset);
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 0);
     }
@@ -98,7 +115,7 @@
         // Back from help the cursor is on 1, so UP wraps to 6 and the next UP reaches 5.
         Emulator.press("UP");
         Emulator.press("UP");
-        assertEquals(5, Emulator.game.menuIndex);
+        assertEquals("menuIndex after two UPs from 1", 5, Emulator.game.menuIndex);
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 8);
         Emulator.press("SOFT2");
@@ -109,33 +126,35 @@
     public void e_resetScoresAsksThenSavesFiveEmptyEntries() throws Exception {
         // A non-zero top score shows whether declining kept the table and confirming cleared it.
         Emulator.screens.highScores[0] = 500;
-        assertEquals(1, Emulator.game.menuIndex);
+        assertEquals("menuIndex back from about", 1, Emulator.game.menuIndex);
         Emulator.press("DOWN");
         Emulator.press("DOWN");
-        assertEquals(3, Emulator.game.menuIndex);
+        assertEquals("menuIndex after two DOWNs from 1", 3, Emulator.game.menuIndex);
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 20);
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 0);
         // SOFT2 declined the reset, so the 500 remains.
-        assertEquals(500, Emulator.screens.highScores[0]);
+        assertEquals("top score after declining the reset", 500, Emulator.screens.highScores[0]);
         // Set directly, since the menu came back on item 1.
         Emulator.game.menuIndex = 3;
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 20);
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 10);
-        assertEquals(0, Emulator.screens.highScores[0]);
+        assertEquals("top score after confirming the reset", 0, Emulator.screens.highScores[0]);
         // Record 9 holds one int, then five names, then five scores; the reset writes XXXX and 0
-        // for each entry.
+        // for each entry. Each message names the entry and the offset its read starts from.
         BaseCanvas.inputBytes = BaseCanvas.loadRecords(9);
         BaseCanvas.readPos = 0;
         BaseCanvas.readInt();
         for (int i = 0; i < 5; i++) {
-            assertEquals("XXXX", BaseCanvas.readString());
+            assertEquals("name " + i + " from readPos " + BaseCanvas.readPos, "XXXX",
+                    BaseCanvas.readString());
         }
         for (int i = 0; i < 5; i++) {
-            assertEquals(0, BaseCanvas.readInt());
+            assertEquals("score " + i + " from readPos " + BaseCanvas.readPos, 0,
+                    BaseCanvas.readInt());
         }
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 0);
@@ -159,18 +178,22 @@
         Emulator.press("SOFT2");
         Emulator.waitFor(3000, 0);
         // Declining the exit question leaves the MIDlet running.
-        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        assertNotNull("MIDlet context after declining the exit",
+                MIDletBridge.getMIDletContext(midlet));
         Emulator.game.menuIndex = 6;
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 21);
         Emulator.press("SELECT");
-        long end = System.currentTimeMillis() + 5000;
+        long startMs = System.currentTimeMillis();
+        long end = startMs + 5000;
         // Polls every 50 ms, for up to 5 seconds, until the emulator drops the MIDlet's context.
         while (MIDletBridge.getMIDletContext(midlet) != null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("MIDlet context still present after "
+                + (System.currentTimeMillis() - startMs) + " ms",
+                MIDletBridge.getMIDletContext(midlet));
         // the ended frame loop lets go of the canvas, so no task is posted to it
-        assertNull(BaseCanvas.instance);
+        assertNull("canvas still held after the MIDlet ended", BaseCanvas.instance);
     }
 }
